When the Lucky Swing intro overlay has no listener, for example after the system has recreated it, tapping close or the start button silently does nothing and the user is stuck. Either tap should then dismiss the overlay. Behaviour with a listener must stay unchanged.

Both click handlers in onViewCreated call the listener through a safe call, listener?.onClose() and listener?.onConfirm(). If listener is null, the tap is swallowed without any effect. That state is reachable: initialInfoDialogFragment in LuckySwingLottery builds a new LuckySwingInitialInfoFragment on every read and passes no listener, so whoever shows the overlay has to set one on that instance. When Android recreates the fragment, it makes another instance, and a plain listener reference is not part of the saved state. Whether the host sets it again still has to be checked, but the overlay should not depend on that for its only two buttons.

I want the fallback inside the fragment, because it is the one that knows a tap went nowhere. Throwing on a missing listener would turn a stuck overlay into a crash, and logging alone would leave the user stuck. Removing the fragment through parentFragmentManager solves the actual problem. Both handlers need the same decision, so I route them through one private function that takes the listener call as a lambda and copies listener into a local value before testing it.

With a listener set, a tap on ivClose calls onClose() today and still calls exactly that, with no removal by the fragment. With listener null, the same tap has no effect today and removes the overlay afterwards. A tap on btnHereWeGo with listener null also removes it. The confirmation itself is still lost, since there is nobody to receive it, but the user can get back to the screen underneath. I use commitAllowingStateLoss() because a late tap after the state is saved must not crash; at worst the overlay comes back after a restore and can be dismissed again.

A test should launch the fragment without a listener and check that each button removes it. It should also set a listener and check that each button makes only its own callback and leaves the fragment in place. If the host adds the overlay to the back stack, its entry would remain after the removal, so that is worth checking too. The header comment says taps are forwarded to the listener, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the Lucky Swing intro overlay. It inflates a data-bound layout and attaches a view model
  * that supplies the headline texts. Taps on close and on the start button are forwarded to the
- * overlay listener. Once the view exists, the start button fades in after a short delay and then
+ * overlay listener. Without a listener they remove the overlay instead. Once the view exists, the
+ * start button fades in after a short delay and then
  * pulses. Meanwhile the five partner images fade in and out in a staggered loop, because each pass
  * starts the next one from the last image's end callback. Every animation step reads viewBinding
  * through safe calls, so steps that run after onDestroyView has cleared it do nothing.
@@ -102,6 +103,21 @@
         fadeInPrizes()
     }
 
+    /**
+     * Passes a tap on to the listener. The listener is not part of the saved state, so it can be
+     * missing after the system has recreated the fragment. The overlay then removes itself, because
+     * otherwise neither button could dismiss it.
+     */
+    private fun notifyListenerOrRemove(action: (LotteryOverlay.LotteryOverlayListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            action(currentListener)
+        } else {
+            // A late tap must not crash. At worst the overlay is restored and dismissed again.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     /** System methods for initialisation  */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +151,10 @@
         // throws.
         viewBinding?.viewModel = viewModel
         viewBinding?.ivClose?.setOnClickListener {
-            listener?.onClose()
+            notifyListenerOrRemove { overlayListener -> overlayListener.onClose() }
         }
         viewBinding?.btnHereWeGo?.setOnClickListener {
-            listener?.onConfirm()
+            notifyListenerOrRemove { overlayListener -> overlayListener.onConfirm() }
         }
 
         startAnimation()
